The system screen lists time since boot, awake time and deep sleep as bare durations, so users must work out for themselves how well the device sleeps. The awake and deep sleep rows should also show their percentage of the time since boot, with all three figures agreeing.

The extra category adds three uptime rows, each holding only what WireCodec.formatDuration returns. The full row uses elapsedRealtime, the idle row uses uptimeMillis, and the deep sleep row uses the difference between them. What people want from the last two is usually the proportion, and that is left to mental arithmetic. The clocks are also read afresh for every row, four reads in all, so the figures come from slightly different moments. Percentages built on such reads would not quite describe the total shown above them.

I read each clock once and derive all three rows from that pair. Order matters: uptimeMillis goes first, so elapsedRealtime is never the earlier sample and the difference cannot drop below zero on a device that has not slept. The present subtraction samples them the other way round, which can give a tiny negative duration. The percentage goes into the existing rows in parentheses, because a separate row would need a new title resource, and a bare percentage needs no translated wording. A small private helper keeps the two rows formatted alike, and it uses the default locale for the digits.

Take 36,000,000 ms elapsed and 25,200,000 ms awake, which is 10 h and 7 h. Today the idle row shows the formatted 7 h and the deep sleep row the formatted 3 h, with nothing else. Afterwards the same durations are followed by (70%) and (30%). With no sleep at all, the rows read 100% and 0%. The full row keeps its plain duration, since its share would always be 100%.

Percentages are rounded to whole numbers, so a split landing exactly on a half can add up to 101; I accept that over decimals nobody needs. The division is in floating point, so a zero total would not throw. The text of two rows changes, so anything comparing those values literally would notice; that probably needs a quick check. A test should pin the 70/30 split, the no-sleep case, and that awake plus deep sleep equals the full duration.

@@ -214,10 +214,14 @@
         )
 
         // Uptimes
+        // Each clock is read once so that the three rows agree. uptimeMillis is read first, which
+        // keeps the deep sleep difference from going negative.
+        val awakeTime = SystemClock.uptimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
         extraDataList.add(
             Data(
                 R.string.system_extra_uptime_full,
-                WireCodec.formatDuration(SystemClock.elapsedRealtime())
+                WireCodec.formatDuration(elapsedTime)
             )
         )
 
@@ -226,16 +230,16 @@
         extraDataList.add(
             Data(
                 R.string.system_extra_uptime_idle,
-                WireCodec.formatDuration(SystemClock.uptimeMillis())
+                formatWithShare(awakeTime, elapsedTime)
             )
         )
 
         // The difference is the time spent in deep sleep since boot. For example, 10 h elapsed and
-        // 7 h uptime give 3 h.
+        // 7 h uptime give 3 h, which is 30% of the total.
         extraDataList.add(
             Data(
                 R.string.system_extra_uptime_deep_sleep,
-                WireCodec.formatDuration(SystemClock.elapsedRealtime() - SystemClock.uptimeMillis())
+                formatWithShare(elapsedTime - awakeTime, elapsedTime)
             )
         )
 
@@ -544,4 +548,12 @@
         // Return data set
         return dataSet2
     }
+
+    /**
+     * Formats a duration followed by its rounded percentage of the total in parentheses.
+     */
+    private fun formatWithShare(duration: Long, total: Long): String {
+        val share = String.format(Locale.getDefault(), "%.0f%%", 100.0 * duration / total)
+        return "${WireCodec.formatDuration(duration)} ($share)"
+    }
 }
